When microphone permission is granted, the button's listener is asked to start straight away, even if the user is no longer pressing the button. That easily happens when a system permission dialog interrupts a long press: recording can begin with no finger down and no release to end it.

Let the code that sets up this grant handler opt in to starting only while the button is still pressed. When the press has ended, nothing should start, and an action supplied by that code should run instead, for example to show a "hold again" hint. This should work for both button types. Existing callers must behave exactly as they do now.

The handler runs when a permission request reports a grant. For either button type, it asks one question before acting: does the button have a listener? If it does, the listener is cast to its fragment class and asked to start, through startRecording for the first type and requestRecordPermission for the second. Nothing in that condition looks at whether the user is still holding the button, although the header comment says the handler also marks the button to send on release, which only makes sense while there is a press left to release.

The gap comes from the time between asking and being granted. If permission is already held, the grant probably arrives almost at once and the finger is still down. If the system has to show a dialog, the user must lift the finger to answer it, and Android clears a view's pressed state when its window loses focus. By the time the grant arrives, the gesture that justified recording is over, yet the start goes ahead, and no release is pending to finish it.

I want this to be a choice made by whoever builds the handler, not a new rule for everyone. The class is constructed with a view and a type by the long-click listener for type 0 and by the chat fragment for type 1, and both rely on a grant leading to a start. So the two-argument constructor stays and delegates with a null action, and a three-argument one accepts a Runnable. Supplying the action is what turns the check on. A separate boolean would allow a silent mode in which a long press simply does nothing, and that would confuse users more than the present behaviour does.

For the check itself I use isPressed on the view the handler already holds. It needs nothing new from either button class, and it is read at the moment of the grant, which is the moment that matters. The existing cancelled flag is tempting but wrong for this: the comment beside it says the long-press guard refuses presses while it is true, so it serves that guard and does not tell me whether a finger is down. I do still have to check that neither button's own touch handling keeps the platform from maintaining the pressed state during a long press.

Take a type 0 button with a listener, not pressed, when the grant arrives. Under the present lines the condition is true, so startRecording is called. Built with an action, the new handler computes released as true, skips the start, leaves sendOnRelease as it was, sets cancelled to false and runs the action. If the same button is still pressed, released is false and startRecording is called just as before. Built with two arguments, releasedAction is null, so released is false whether or not the button is pressed.

A button without a listener needs a decision. Nothing would start there even with the finger down, so telling the user to hold again would be misleading. I therefore compute released only when a listener exists, and the action stays silent otherwise. This also keeps the action's meaning narrow: it reports a start that was withheld because the press had ended, and nothing else.

Order matters in the withheld case. The cancelled flag must still be cleared, because otherwise the long-press guard could refuse the very retry the hint invites. I run the action after that assignment, so whatever it does finds the button ready for another press, and an exception thrown from it cannot leave the flag set. The result is decided once, before the start, and kept in a local, so the start and the action cannot disagree if the pressed state changes in between. The return value stays Unit.

Both branches need the same treatment, since the second button type acts on a grant in the same unconditional way. The shared question goes into one small private method, while the listener test stays in each branch because the two buttons name that field differently. The comment above the first branch says that only a missing listener prevents a start, so it has to mention the ended press too, and the header summary should describe the option.

Tests should cover both types with a listener present: an action plus an unpressed button gives no start, an untouched sendOnRelease, cancelled false and exactly one run of the action; an action plus a pressed button gives a start and no run. A third case should pin the two-argument constructor on an unpressed button, which must still start. A last one should use an action with no listener and expect neither a start nor a run.

@@ -2,7 +2,9 @@
  * Callback with no arguments that handles a granted permission for one of two audio record button
  * types, chosen by killerBee. When the button has a listener, it casts that listener to the
  * matching fragment class, asks it to start, and marks the button to send on release. In every
- * case it clears the button's cancelled flag and returns Unit. OOYuULongClickListener passes it
+ * case it clears the button's cancelled flag and returns Unit. An optional action makes the start
+ * conditional: if the button is no longer pressed when the grant arrives, nothing is started and
+ * the action runs instead. OOYuULongClickListener passes it
  * with type 0 as the onGranted handler of its permission request.
  */
 package app.widget.audiorecord;
@@ -28,9 +30,28 @@
      * otherwise, or the cast in invoke throws ClassCastException.
      */
     public final View eleven;
+    /**
+     * Runs instead of the start when the button is no longer pressed at the time of the grant, for
+     * example because a permission dialog interrupted the press. When null, the press is not
+     * checked.
+     */
+    public final Runnable releasedAction;
+    /** Asks the listener to start on a grant, whether or not the button is still pressed. */
     public CircleClickListener(View v, int t) {
+        this(v, t, null);
+    }
+    /**
+     * Asks the listener to start only if the button is still pressed when the grant arrives, and
+     * runs the given action otherwise. A null action behaves like the two-argument constructor.
+     */
+    public CircleClickListener(View v, int t, Runnable released) {
         killerBee = t;
         eleven = v;
+        releasedAction = released;
+    }
+    // Always false without a releasedAction, so that the start then depends on the listener alone.
+    private boolean releasedBeforeGrant() {
+        return releasedAction != null && !eleven.isPressed();
     }
     @Override
     public Object invoke() {
@@ -41,9 +62,11 @@
                 Objects.requireNonNull(recordButton);
                 AppMethodBeat.i(82263);
                 // The listener is expected to be an AudioRecordViewFrag, and any other
-                // implementation throws ClassCastException. Without a listener, nothing starts and
-                // sendOnRelease is left unchanged.
-                if(recordButton.recordListener != null) {
+                // implementation throws ClassCastException. Without a listener, or when the press
+                // has ended and a releasedAction is set, nothing starts and sendOnRelease is left
+                // unchanged.
+                boolean released = recordButton.recordListener != null && releasedBeforeGrant();
+                if(recordButton.recordListener != null && !released) {
                     AudioRecordViewFrag ooyuUAudioRecordViewFrag = (AudioRecordViewFrag) recordButton.recordListener;
                     AppMethodBeat.i(82649);
                     ooyuUAudioRecordViewFrag.startRecording();
@@ -53,6 +76,10 @@
                 // Cleared unconditionally so that the long-press guard in OOYuULongClickListener,
                 // which bails out while cancelled is true, accepts the next press.
                 recordButton.cancelled = false;
+                // Runs last, so that the button already accepts the next press.
+                if(released) {
+                    releasedAction.run();
+                }
                 Unit unit = Unit.INSTANCE;
                 AppMethodBeat.o(82263);
                 return unit;
@@ -65,7 +92,8 @@
                 // Same pattern for the second button type, except the listener is cast to
                 // YMuMoChatAudioRecordViewFrag and asked to request the record permission rather
                 // than to start recording.
-                if(yyAudioButtonInstance.recordGestureListener != null) {
+                boolean released = yyAudioButtonInstance.recordGestureListener != null && releasedBeforeGrant();
+                if(yyAudioButtonInstance.recordGestureListener != null && !released) {
                     YMuMoChatAudioRecordViewFrag chatFragmentInstance = (YMuMoChatAudioRecordViewFrag) yyAudioButtonInstance.recordGestureListener;
                     AppMethodBeat.i(82475);
                     chatFragmentInstance.requestRecordPermission();
@@ -73,6 +101,9 @@
                     yyAudioButtonInstance.sendOnRelease = true;
                 }
                 yyAudioButtonInstance.cancelled = false;
+                if(released) {
+                    releasedAction.run();
+                }
                 Unit unit = Unit.INSTANCE;
                 AppMethodBeat.o(82305);
                 return unit;
